When someone taps a project link in MWebView, the view always opens the native project page and there is no way for the screen that hosts it to have a say. A screen that wants to show the project in its own panel, or that runs in a context that is not an Activity, cannot do so. Let a hosting screen optionally receive the project id and the link's query parameters and decide whether it deals with the link itself. Screens that do not ask for this must see no difference, and the click event must be recorded either way.

The client has one fixed answer to a project link. Once the id has been parsed, it takes the context from the view, casts it to Activity, hands it to PageManager.bannerJump with the project id, records the click through DplusManager.dplusClickEventContentDetail and returns true. Nothing between the parse and the jump asks the surrounding screen whether it wants that page opened, so the web view decides navigation on behalf of every screen that embeds it.

That matters in two situations. The first is a screen that already has a place for project details and would rather update that than push another page. The second is a view built with a context that is not an Activity. The comment on mContext describes what happens there: the cast throws, the exception is caught and the URL gets default handling. Such a host may know perfectly well how to show the project, but it never learns that the link was tapped.

The smallest useful hook is a listener on the view. It receives the view, the parsed project id and the parameter map, and returns a boolean. True means the host has dealt with the link; false means the native page should open as it does now. A boolean answer is better than a plain notification because a host may want some projects and not others, and it mirrors how shouldOverrideUrlLoading itself reports whether a URL is handled.

A host could in principle install its own WebViewClient instead. But init installs MWebViewClient, and replacing it means repeating the address match, the query parsing, the id conversion and the click event in every such screen. A simple on/off switch for native opening would be lighter, yet it would only suppress the page without telling the host which project was tapped. The listener covers both needs with one setter.

The client is created without arguments, and I want to keep it that way. It can reach the listener through the WebView it is handed, by checking that this is an MWebView and reading the field at the moment of the tap. That means a listener set, replaced or cleared after construction takes effect on the next link, with no need to rebuild the client. If the client is ever attached to some other kind of web view, the check fails and the link simply opens natively.

Take a project link whose query is id=123&x=1, in a view with an Activity context. Today projectId becomes 123, the native page opens for 123, the event is recorded and the method returns true. With no listener, or with one that returns false, exactly those calls still happen in the same order. With a listener that returns true, it gets 123 and a map that also holds x as "1", bannerJump is skipped, the event for 123 is recorded and the method still returns true.

Now take the same link where the context is not an Activity. Today the cast fails before the event is recorded, and the URL falls through to super.shouldOverrideUrlLoading. If a listener claims the link, the cast is never evaluated, so the event call is reached and the link counts as handled. If the listener declines, the cast fails as it does now. The comment on mContext therefore has to mention the listener, and so does the description at the top of the class.

I keep the click event outside the condition on purpose. It records interest in a project, and the tap is the same whether the detail appears in a native page or in the host's own panel. If it were tied to the native jump, a screen adopting the listener would silently lose its clicks from the statistics. The interface comment should say this, so that a host does not record the same click a second time.

Failures need little extra. The listener runs only after Long.parseLong has succeeded, so a link with a missing or non-numeric id never reaches it and still gets default handling. If the listener throws, the exception lands in the same catch as any other failure on this path, and the URL goes to the default handling; that is worth a line in the comment too. Passing null to the setter restores the standard behaviour, which gives a screen a simple way to let go when it is torn down.

Tests should pin down the choice rather than the plumbing: no listener opens the native page once, a false answer does the same, and a true answer opens nothing yet returns true. Each of those should see one click event carrying the same id. I would add a case with a non-Activity context and a claiming listener, one with a non-numeric id that checks the listener is not called, and one that clears the listener and confirms native opening resumes.

@@ -3,8 +3,10 @@
  * default cache mode and lays pages out in a single column, then routes link clicks through its
  * own client. When a clicked URL contains a fixed project-page address, the client splits the
  * query string with getPamMap, reads the "id" value as a long, opens the native page for that
- * project and records a click event. It reports the URL as handled so the web view does not load
- * it. Any failure on that path, and every other URL, goes to the default WebViewClient handling.
+ * project and records a click event. A host can set an OnProjectLinkListener to take the link over,
+ * in which case the native page is not opened but the click event is still recorded. Either way it
+ * reports the URL as handled so the web view does not load it. Any failure on that path, and every
+ * other URL, goes to the default WebViewClient handling.
  */
 package cn.ixtanix.h5container;
 
@@ -27,10 +29,30 @@
 
     /**
      * The context this view was built with. MWebViewClient uses the context of the view loading
-     * the URL; if that context is not an Activity, the cast throws, is caught, and the URL gets
-     * default handling.
+     * the URL; if that context is not an Activity and no listener takes the link over, the cast
+     * throws, is caught, and the URL gets default handling.
      */
     public Context mContext;
+
+    // Asked first when a project link is clicked; null means the native page always opens.
+    private OnProjectLinkListener mOnProjectLinkListener;
+
+    /**
+     * Lets the screen that hosts the view deal with project links itself.
+     */
+    public interface OnProjectLinkListener {
+        /**
+         * Called when a project link with a valid id is clicked. The click event is recorded by
+         * the web view whatever is returned, so the host should not record it again. If this
+         * method throws, the URL gets default handling.
+         *
+         * @param view      the web view the link was clicked in
+         * @param projectId the project id read from the link
+         * @param params    all query parameters of the link, including "id"
+         * @return true if the host has dealt with the link, false to open the native page
+         */
+        boolean onProjectLink(MWebView view, long projectId, HashMap<String, String> params);
+    }
 
     public MWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +74,14 @@
         init();
     }
 
+
+    /**
+     * Sets the listener that may take project links over. It applies from the next click on;
+     * null restores the standard behaviour of opening the native page.
+     */
+    public void setOnProjectLinkListener(OnProjectLinkListener listener) {
+        mOnProjectLinkListener = listener;
+    }
 
     private void init() {
         setWebViewClient(new MWebViewClient());
@@ -82,7 +112,11 @@
                     // default handling.
                     long projectId = Long.parseLong(map.get("id"));
                     Context context = view.getContext();
-                    PageManager.bannerJump((Activity) context, 0, projectId, "", "");
+                    // The Activity is only needed for the native page, so a host that takes the
+                    // link over may run in any context.
+                    if (!isTakenByHost(view, projectId, map)) {
+                        PageManager.bannerJump((Activity) context, 0, projectId, "", "");
+                    }
                     DplusManager.dplusClickEventContentDetail(context, projectId);
                     // Returning true stops the web view from loading the project URL itself.
                     return true;
@@ -93,6 +127,20 @@
 
             // Reached for every non-matching URL and after any exception in the block above.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Offers the link to the listener of the view it was clicked in. Without a listener, or
+         * in a view that is not an MWebView, nobody takes it.
+         */
+        private boolean isTakenByHost(WebView view, long projectId,
+                                      HashMap<String, String> params) {
+            if (!(view instanceof MWebView)) {
+                return false;
+            }
+            MWebView webView = (MWebView) view;
+            OnProjectLinkListener listener = webView.mOnProjectLinkListener;
+            return listener != null && listener.onProjectLink(webView, projectId, params);
         }
     }
 
